The Hot tab tests check that the header's today strip lists Ava, Mia, Noah and Lena, but nothing checks what happens when one of those entries is tapped. Only the grid's profile opening is covered. The today strip should open the same user profile as the grid does for the same person, so a broken or mismatched tap handler there gets caught.

Today the first test signs in, reads the names in `hot.headerBinding.rvToday` starting at position 0, and only asserts the list. The only profile tap-through check taps grid row 3. That row is Noah, because the grid's position 0 holds the header. The check then confirms that a `UserDetailActivity` intent carries `userStringId` "u1003". The today strip is a separate RecyclerView with its own adapter and click handling, so a regression there would pass unnoticed. It could open nothing, open the wrong class, or pass the wrong id, for example an offset caused by the header position that only the grid has.

I want a dedicated test that taps Noah in the today strip and expects the same profile intent as the grid. The existing test could take a few more lines, but its name does not mention the today strip, and a separate test reports a today-strip failure on its own. I also make the new test tap Noah in the grid afterwards and compare the two `userStringId` values. That pins the point that matters: both entry points agree on who Noah is, not only that each produces some id.

The index needs care. `Home.names(hot.headerBinding.rvToday, 0)` starts at 0, so the today strip probably has no header row, and Noah sits at position 2 there, against position 3 in the grid. Tapping `AppTestSupport.row(hot.headerBinding.rvToday, 2)` should therefore yield "u1003". If the strip's adapter wrongly applied the grid's header offset, position 2 would resolve to Mia and the id assertion would fail. That is exactly the mismatch I want caught. Each tap is followed by `AppTestSupport.started()`, which takes the started intent from the queue, so the second tap's intent is read fresh rather than the first one again.

For example, with the present tests, tapping today-strip position 2 is never exercised, so a handler that starts nothing still leaves the suite green. With the new test, that handler would make `AppTestSupport.started()` come back empty and fail the test. A correct handler gives a `UserDetailActivity` component and "u1003", equal to what grid row 3 gives.

The class comment at the top says the file covers opening a profile from the grid. I extend that sentence to mention the today strip so it stays accurate. No existing assertion changes. The new test uses only helpers the file already calls in the same way (`signIn`, `Home.hot`, `row`, `tap`, `started`), so it needs no new imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the Hot tab against the backend's fixed users: the header's today strip, the region strip
- * and the grid. It also covers opening a profile from the grid, messaging after a greeting, and
- * paging that stops at an empty page.
+ * and the grid. It also covers opening a profile from the grid and from the today strip, messaging
+ * after a greeting, and paging that stops at an empty page.
  */
 package com.welrovik.module_home;
 
@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void todayStripOpensTheSameProfileAsTheGrid() {
+        MainActivity main = AppTestSupport.signIn("ann", "secret1", false, 0);
+        HotFragment hot = Home.hot(main);
+
+        // The today strip has no header row, so Noah sits at position 2 there rather than 3.
+        AppTestSupport.tap(AppTestSupport.row(hot.headerBinding.rvToday, 2));
+        android.content.Intent fromToday = AppTestSupport.started();
+        assertEquals(UserDetailActivity.class.getName(), fromToday.getComponent().getClassName());
+        assertEquals("u1003", fromToday.getStringExtra("userStringId"));
+
+        // Tapping Noah in the grid has to pass the same id as tapping him in the today strip.
+        AppTestSupport.tap(AppTestSupport.row(hot.binding.rvHot, 3));
+        android.content.Intent fromGrid = AppTestSupport.started();
+        assertEquals(UserDetailActivity.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals(fromToday.getStringExtra("userStringId"), fromGrid.getStringExtra("userStringId"));
+    }
+
+    @Test
     public void aGreetedUsersMessageButtonOpensTheChatShowingTheirState() {
         MainActivity main = AppTestSupport.signIn("ann", "secret1", false, 0);
         HotFragment hot = Home.hot(main);
